Every new AiPlaylistState converts the same two PromptResources maps into default prompts from scratch, although the result does not depend on the key, the saved state or the scope. States are created per action, so this work and its allocations repeat for each one while a screen is being set up. Constructing a state should no longer repeat the conversion. Both prompt lists must keep their contents, order and type, and each state must keep lists of its own. It is acceptable for different states to hold the same prompt entries.

The end of the AiPlaylistState constructor walks PromptResources.prompts1To3 and then PromptResources.prompts4To6. For each entry it casts the key, unboxes the integer, reads ResourceProvider.instance, and allocates a ResourceId and a DefaultPrompt. Nothing in those two loops uses a constructor argument. The input is two static maps and the output is the same for every instance, so every construction after the first repeats work whose answer is already known.

This matters because the class is not built just once. ActionHandlerRegistry creates an AiPlaylistState and puts it in a linked map under a key called next, which is probably the body of a loop over actions. The cost then grows with the number of actions multiplied by the number of prompts, and it probably falls while a screen is being prepared, where a burst of small allocations is least welcome. I have no measurement of it; the case rests on the repeated work that the loops plainly do.

Take two states with the keys "mix" and "radio", and suppose each map has three entries. Today each constructor makes six ResourceId and six DefaultPrompt objects, so the pair costs twelve of each, along with four map traversals. With the conversion done once for the class, the pair costs six of each and two traversals in total. The second state adds only two list objects and their backing arrays. If a map starts with an entry "a" to 11 followed by "b" to 12, both states still see the prompt for "a" and then the prompt for "b", in that order.

I convert the maps in static initialisers and keep the results in two private static lists. Class initialisation runs once and publishes its result safely to any thread that later constructs a state, so I need no lock, no null check and no lazily filled field. The only trigger I expect is the first construction, so the conversion still happens about when it does now and no earlier phase of startup pays for it.

The tempting shortcut is to assign the static lists straight to the instance fields, which would save even the copy. I don't want that. The fields are public and typed as ArrayList, so any holder of a state can add to, sort or clear them, and today that affects one state only. Handing out one shared list would turn such a local change into one seen by every state. Wrapping the list as unmodifiable would not fit the ArrayList type either, and changing the field type could break code that reads it. A copy through the ArrayList constructor is a plain array copy with no per-entry objects, and it keeps the isolation.

Deferring the work until someone reads a list is the other option the code suggests. It would need accessors in place of the public final fields, and so changes in every reader. It would also still repeat the conversion for each state that gets read. Converting once removes the repetition and leaves the fields exactly as callers know them.

The entries themselves do become shared: element zero of prompts1To3 is the same DefaultPrompt object in every state. That is harmless as long as DefaultPrompt and ResourceId are immutable, which is probable for a pair of a resource number and a string but should be checked before merging. A comparison by identity between entries of two states would now succeed where it failed before. I doubt anything depends on that failing.

Two timing details follow from the static lists. The maps are read once, so an entry put into a PromptResources map after the first state exists would no longer reach later states; those maps are probably fixed tables, and this is worth confirming too. A failure during conversion, such as a null integer value, would surface as an initialisation error of the class rather than a NullPointerException out of the constructor. With fixed tables neither should occur in practice.

Both loops are the same apart from the map they read, so one private helper takes the map and returns the list. It keeps the initial capacity from size(), the casts and the iteration order. The ResourceProvider.instance read is assigned to a local that nothing uses, but reading it does initialise that class before a ResourceId is made. I keep the read, once per list instead of once per entry, rather than assume the initialisation is irrelevant. The header comment says the constructor builds the lists from the maps, which stops being true, so it needs rewording, and the instance fields deserve a line on what is shared and what is not.

A test should construct two states with different keys and check that each list matches its map entry for entry, in iteration order. It should then clear prompts1To3 on one state and check that the other state, and a third one constructed afterwards, still have the full list; that is what catches someone later dropping the copy. Checking that the first elements of two states are the same object would pin down that the conversion is not repeated, without relying on timings.

@@ -2,8 +2,9 @@
  * Holds the state of an AI playlist sheet. The preset prompt, the hidden and refine-open flags,
  * the applied default prompt and the track id are kept in saved state under names built from a
  * caller-supplied prefix, while prompt and error text live only in in-memory flows. The
- * constructor corrects a restored refine-open state and builds two lists of DefaultPrompt from the
- * PromptResources maps. reset() puts the stored values back to their starting state.
+ * constructor corrects a restored refine-open state and copies two lists of DefaultPrompt that are
+ * built from the PromptResources maps once, when the class is initialised. reset() puts the stored
+ * values back to their starting state.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.Set;
 
 public final class AiPlaylistState {
+    // The default prompts depend on nothing an instance is given, so the PromptResources maps are
+    // converted once here. These lists are only ever copied from; never hand them out, because the
+    // instance fields are public and mutable.
+    private static final ArrayList SHARED_PROMPTS_1_TO_3 =
+            toDefaultPrompts(PromptResources.prompts1To3);
+    private static final ArrayList SHARED_PROMPTS_4_TO_6 =
+            toDefaultPrompts(PromptResources.prompts4To6);
+
     public final GenreSlugs presetPrompt;
     public final ValueEmitter isHidden;
     public final ValueEmitter isRefineOpen;
@@ -22,6 +31,8 @@
     public final FlowWrapper5 aiSheetHidden;
     public final MutableValueFlow prompt;
     public final MutableValueFlow error;
+    // Both lists belong to this instance alone; the DefaultPrompt entries in them are shared with
+    // every other instance.
     public final ArrayList prompts1To3;
     public final ArrayList prompts4To6;
 
@@ -55,26 +66,10 @@
         // either name is seen through both.
         this.prompt = this.promptState;
         this.error = this.errorState;
-        // Each map entry becomes one DefaultPrompt from its string key and its integer value
-        // wrapped in a ResourceId; list order follows the map's iteration order.
-        Map prompts = PromptResources.prompts1To3;
-        ArrayList list = new ArrayList(prompts.size());
-        for (Map.Entry entry : (Set<Map.Entry>) prompts.entrySet()) {
-            String str = (String) entry.getKey();
-            int intValue = ((Number) entry.getValue()).intValue();
-            ComponentFactory11 factory = ResourceProvider.instance;
-            list.add(new DefaultPrompt(new ResourceId(intValue), str));
-        }
-        this.prompts1To3 = list;
-        Map prompts2 = PromptResources.prompts4To6;
-        ArrayList list2 = new ArrayList(prompts2.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) prompts2.entrySet()) {
-            String str2 = (String) entry2.getKey();
-            int intValue2 = ((Number) entry2.getValue()).intValue();
-            ComponentFactory11 factory2 = ResourceProvider.instance;
-            list2.add(new DefaultPrompt(new ResourceId(intValue2), str2));
-        }
-        this.prompts4To6 = list2;
+        // Copies, not the shared lists themselves: a caller that changes one instance's list must
+        // not change the prompts of the others.
+        this.prompts1To3 = new ArrayList(SHARED_PROMPTS_1_TO_3);
+        this.prompts4To6 = new ArrayList(SHARED_PROMPTS_4_TO_6);
     }
 
     /**
@@ -92,4 +87,22 @@
         ((Boolean) this.isHidden.value).getClass();
         this.isHidden.set(true);
     }
+
+    /**
+     * Turns each map entry into one DefaultPrompt, from its string key and its integer value
+     * wrapped in a ResourceId; list order follows the map's iteration order. Meant for the static
+     * lists only, so that the conversion runs once per map and not once per instance.
+     */
+    private static ArrayList toDefaultPrompts(Map prompts) {
+        // Reading the field makes sure ResourceProvider is initialised before any ResourceId is
+        // created; once per list is enough.
+        ComponentFactory11 factory = ResourceProvider.instance;
+        ArrayList list = new ArrayList(prompts.size());
+        for (Map.Entry entry : (Set<Map.Entry>) prompts.entrySet()) {
+            String str = (String) entry.getKey();
+            int intValue = ((Number) entry.getValue()).intValue();
+            list.add(new DefaultPrompt(new ResourceId(intValue), str));
+        }
+        return list;
+    }
 }
